When a product record becomes a selectable option, nothing records what went in or whether it made sense. A product with no title, a negative or non-numeric price, or a discount price above the original price still becomes an option. The only sign is an odd-looking entry on screen, and nothing links it back to the product id. Bad product data should leave a warning that names the product and every problem found. A detailed trace of each conversion should be available when needed. The option produced must stay exactly as it is today.

Today convert2VipEntity fills a new SelectableItem from the product. The id goes into name, disPrice into hint and orgPrice into tag, each through String.valueOf. The title goes into key and subTitle into icon. Enabled is set from recommend == 1, and sort goes into the position. There are no checks and nothing is reported. The method simply copies whatever the server sent. A product list from the server probably passes through here, one Goods at a time, so this one method is where a bad record turns into a bad option on screen.

The weakness is that nothing can be diagnosed. If the title is null, key is set to null and the option probably shows up blank. If disPrice is higher than orgPrice, the "discounted" price is larger than the crossed-out one. A negative price, or NaN from a broken payload, becomes the text "-5.0" or "NaN". None of this leaves a trace. Someone looking at a strange option has no way to tie it to a product id, or to tell whether the data or the display is at fault.

I want two levels of output. The first is a single WARNING when the record looks wrong, naming the id and listing every problem at once. That keeps one bad product to one log line rather than several scattered ones. The second is a FINE trace of the values placed in each slot, which is useful while debugging and costs nothing when that level is off. I guard it with isLoggable, so the long string concatenation only happens when someone asked for it.

The file has no logging library at all. I use java.util.logging from the standard library instead of bringing in a new dependency. The logger is a private static final field named after Goods.class. Because it is static, it is not part of the serialized form. The explicit serialVersionUID stays the same, so saved or transferred instances are unaffected. PublicVipData extends Goods and will simply share the same logger, which is what I want.

Deciding what counts as a problem needs care. I flag a title that is null or empty, because key is what a user reads. I flag a null subTitle, because it ends up in icon as null. I flag either price when it is NaN or below zero. Separately, I flag disPrice being strictly greater than orgPrice. An equal price is a plain "no discount" and not an error, so it does not count.

I deliberately leave recommend out of the checks. The comment on the field says 1 means recommended and any other value means normal. The isRecommend javadoc repeats that 0, 2 or anything else means not recommended. A value like 2 is therefore documented and legal. Warning about it would contradict the file's own contract and fill the log for no reason.

The checks live in a private helper that builds one string, joining problems with "; ", or returns null when nothing is wrong. A small static helper adds the separator so the first entry has none. I keep both private so nothing outside the class can come to depend on them. I considered overriding toString to serve the log line, but that would change what every caller gets from string concatenation on Goods and on its subclass. A private helper limited to diagnostics avoids that.

In convert2VipEntity, I first compute the text for name, hint and tag and the enabled flag into locals. Then I pass those same locals both to the setters and to the FINE message. That way the trace shows exactly what went into each slot instead of recomputing it. The values are computed by the same expressions as before, String.valueOf(id), String.valueOf(disPrice), String.valueOf(orgPrice) and recommend == 1, so the item is identical. The warning is emitted before the item is built and does not stop the conversion. Callers get the same item and no new exceptions.

One edge case is NaN in the price comparison. disPrice > orgPrice is false whenever either side is NaN, so a NaN price would slip past that check. That is why NaN is tested on each price by itself. Likewise, disPrice < 0 is false for NaN, so the NaN test is combined with it in the same condition. An id of 0 or a sort of 0 is not flagged, because nothing in the class says those are invalid.

Take an example with id 7, disPrice 30.0, orgPrice 20.0, title null and subTitle "month". Today the item gets name "7", hint "30.0", tag "20.0", key null, icon "month", and nothing is logged. With the new code the item is the same. In addition, a warning reads "Converting goods 7 with suspicious data: title is missing; disPrice 30.0 exceeds orgPrice 20.0". Now take id 3 with disPrice 9.9, orgPrice 19.9, title "Year", subTitle "best" and recommend 1. It produces no warning. At FINE it traces "Goods 3 -> item name=3, hint=9.9, tag=19.9, key=Year, icon=best, enabled=true, position=" followed by its sort.

Comments need to keep up. The class header describes convert2VipEntity as a plain copy, and the method javadoc lists the slots. Both should now say that suspicious values are logged and that the result is unchanged. The existing note about 10.0 becoming "10.0" remains true, since the same String.valueOf calls are used.

A test should check several things. A clean record produces no WARNING. A record with a null title and a disPrice above orgPrice produces exactly one WARNING that holds both problems and the id. Recommend values such as 2 produce no warning. NaN prices are reported. Finally, the returned item's name, hint, tag, key, icon, enabled and position match what the current code produces for the same inputs. A handler attached to the class's logger is enough to capture the records.

@@ -1,14 +1,22 @@
 /*
  * A Serializable product record. convert2VipEntity copies it onto a generic SelectableItem so it
  * can be shown as a selectable option, with each field placed in one of the item's slots.
+ * Field values that would make a poor option, such as a missing title or a discount price above
+ * the original price, are reported through java.util.logging when the copy is made; the copy
+ * itself is made either way.
  */
 package com.lanvilor.net.client.sqm.bean.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model3.SelectableItem;
 
 public class Goods implements Serializable {
+
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(Goods.class.getName());
 
     private int adType;
     private String createTime;
@@ -87,18 +95,65 @@
      * The slots are filled as follows: name gets the id, hint the discount price, tag the original
      * price, key the title, icon the subtitle, and enabled the recommend flag. Numbers are turned
      * into text with String.valueOf, so a disPrice of 10.0 becomes "10.0", not "10".
+     * Suspicious field values are logged as one WARNING naming the id; the slot values are traced
+     * at FINE. Logging never changes the item that is returned.
      */
     public SelectableItem convert2VipEntity() {
+        String problems = describeProblems();
+        if (problems != null) {
+            LOGGER.warning("Converting goods " + id + " with suspicious data: " + problems);
+        }
+        String name = String.valueOf(id);
+        String hint = String.valueOf(disPrice);
+        String tag = String.valueOf(orgPrice);
+        boolean enabled = recommend == 1;
         SelectableItem entity = new SelectableItem();
-        entity.setName(String.valueOf(id));
-        entity.setHint(String.valueOf(disPrice));
-        entity.setTag(String.valueOf(orgPrice));
+        entity.setName(name);
+        entity.setHint(hint);
+        entity.setTag(tag);
         entity.setKey(title);
         entity.setIcon(subTitle);
-        entity.setEnabled(recommend == 1);
+        entity.setEnabled(enabled);
         // 排序序号
         entity.setPosition(sort);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goods " + id + " -> item name=" + name + ", hint=" + hint + ", tag=" + tag
+                    + ", key=" + title + ", icon=" + subTitle + ", enabled=" + enabled
+                    + ", position=" + sort);
+        }
         return entity;
+    }
+
+    /**
+     * Collects the field values that convert2VipEntity copies but that would make a poor option,
+     * joined with "; " so they fit in one log line. Returns null when nothing looks wrong. Any
+     * recommend value is accepted, since values other than 1 simply mean not recommended.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (title == null || title.isEmpty()) {
+            appendProblem(problems, "title is missing");
+        }
+        if (subTitle == null) {
+            appendProblem(problems, "subTitle is null");
+        }
+        if (Double.isNaN(disPrice) || disPrice < 0) {
+            appendProblem(problems, "disPrice is " + disPrice);
+        }
+        if (Double.isNaN(orgPrice) || orgPrice < 0) {
+            appendProblem(problems, "orgPrice is " + orgPrice);
+        }
+        if (disPrice > orgPrice) {
+            appendProblem(problems, "disPrice " + disPrice + " exceeds orgPrice " + orgPrice);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
